Every way of opening the full-screen image viewer gives the user the save button, unless the title bar is hidden, and always the long-press options. A screen that only wants a picture looked at, such as a certificate or a private photo, cannot ask for that. Callers need a way to open a local or remote image for viewing only, with or without the title bar: no saving, no options on long press, and no QR decoding, since nothing would use its result. The loading indicator must still go away. Existing entry points must behave as they do today.

The viewer has three static entry points: open, startAvtivityNoTitleBarByUrl and startAvtivityNoTitleBarByLocal. Each builds an Intent with the source type and the uri, and the last two also set the hide-title extra to true. The title bar is therefore the only thing a caller can influence. What the user may do with the picture is fixed, because nothing in the Intent speaks about it and nothing in onCreate or initUI asks.

That shows in two places. initUI sets the right-hand title text to "保存" for everybody, and the only condition near it is isHiddenTitle, which takes the whole bar away. showSaveTipDialog goes straight to assembling its options whenever it is called. Hiding the title bar may look like a way to stop saving, but it is not: it removes the button and leaves the long press, which offers saving as well. So a caller who wants look-but-don't-act has no combination of arguments that gives it.

I want a second flag beside the first, carried the same way. It gets its own extra, EXTRA_IS_VIEW_ONLY_KEY, and its own field, isViewOnly, read in initVariable with a default of false. Keeping it in the Intent matters: if the system recreates the activity, the same Intent comes back and the restriction comes with it, which a static field or a setter called after launch would not guarantee. The default of false means that an Intent built without the extra is treated exactly as it is now.

For callers I add openViewOnly, taking the activity, the source type, the uri and whether to hide the title. I considered giving the flag only to open, or writing one view-only twin for each existing helper. The first would leave out the style without a title bar that the chat image click uses for both its remote and its local pictures; the second would add three methods to say one thing. One method with the type and the title choice as parameters covers all of it.

A fourth helper would also be a fourth copy of the same Intent code, and the next flag would have to be repeated in every copy. I move the building, the launch and the scale animation into one private method, startViewer, and let all four public helpers call it. The three old signatures stay, so callers compile untouched. The one technical difference is that open now writes the hide-title extra as false where it used to leave it out, and all three old helpers write the view-only extra as false. Both are read with getBooleanExtra and a default of false, so absent and false mean the same thing.

In the title bar I hide the right-hand text when the flag is set. I use INVISIBLE and not GONE because the bar has a left, a centre and a right view, and the centre title is possibly positioned relative to its neighbours; keeping the space avoids any shift. An invisible view receives no clicks, so the save action cannot be reached through it. If the title is hidden too, the whole bar is gone and the extra setting is harmless, so the two flags need no knowledge of each other.

For the long press I put the check at the top of showSaveTipDialog instead of leaving the listener unregistered. The method is the one door to the dialog, and PhotoLongClickListener does its work by calling it, so one early return is enough. Skipping the registration would rest on how the photo view treats a missing listener, which I would have to check first. Saving from the dialog also goes through SaveTipDialogListener, which can only act once the dialog is up, so saveImg needs no check of its own.

The decode is the less obvious part. requestDecodeImage starts a DecodeImageTask for each loaded bitmap, and its purpose is to fill qrCodeStr, which decides whether the dialog offers the QR option. Without a dialog that work is wasted, so in view-only mode I skip it. But the progress bar is hidden when the decode result arrives in refreshUI, so simply returning would probably leave the spinner turning over a finished picture. The early return therefore sets progressBar to GONE itself. The display listener calls this method when the image has loaded, presumably on the UI thread, as the image loader normally does with its callbacks, so touching the view there is fine.

Take open(activity, URI_TYPE_FILE, "/sdcard/a.jpg"). Today the Intent holds the type and the path, isHiddenTitle reads false, the "保存" text is on screen, the bitmap is decoded and a long press opens the dialog. Afterwards the Intent also holds two false values, both fields read false, and each of those results is the same.

Now take openViewOnly(activity, URI_TYPE_FILE, "/sdcard/a.jpg", false). The closest call today is the one above, with everything on offer. With the new lines isViewOnly reads true: the bar shows its title and back control but no save text, no decode task starts, the spinner is hidden once the bitmap is handed over, and a long press does nothing. With true as the last argument the bar disappears as well and the rest is the same.

This is a matter of what the screen offers, not protection of the file. The image is still cached by the loader as before, and the system screenshot still works. I keep the wording in the comments to that, so nobody reads more into it. The class comment and the ordering comment in onCreate both speak of a single flag, so they have to change with it.

A test should pin down that the three old helpers still give false for view-only and their present value for hide-title; that a view-only Intent leaves the right text invisible and showSaveTipDialog without effect; and that requestDecodeImage in that mode starts no task and leaves the progress bar gone. The last one deserves the most care, since a stuck spinner is the easiest mistake here.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer, started through static helpers that put the source type, the path or
- * URL and an optional hide-title flag into the Intent. onCreate reads the flag, binds the views,
+ * URL, a hide-title flag and a view-only flag into the Intent. onCreate reads both, binds the views,
  * and then initUI builds the image URL and asks the image loader to display it. The helper
  * listeners in this package use the package-private fields and methods: loading toggles
  * progressBar, a loaded bitmap is decoded by a task whose result arrives in refreshUI as
  * qrCodeStr, a long press opens an option dialog, a tap closes the viewer, and saving reloads the
- * image and writes it on a background thread.
+ * image and writes it on a background thread. In view-only mode nothing is decoded, the save
+ * button is not shown and a long press does nothing.
  */
 package com.hs.yjseller.common;
 
@@ -36,6 +37,10 @@
     public static final String URI_TYPE_KEY = "URI_KEY";
     public static final String URI_VALUE_KEY = "URI_VALUE";
     public static final String EXTRA_IS_HIDDEN_TITLE_KEY = "isHiddenTitle";
+    /**
+     * Boolean extra; when it is absent the viewer offers saving and the option dialog.
+     */
+    public static final String EXTRA_IS_VIEW_ONLY_KEY = "isViewOnly";
 
     /**
      * Only URI_TYPE_FILE changes handling; any other value, including the -1 used when the extra
@@ -79,29 +84,38 @@
      */
     String qrCodeStr;
     private boolean isHiddenTitle;
+    /**
+     * When set, the viewer offers neither the save button nor the option dialog, and skips the
+     * QR decode that only the dialog needs.
+     */
+    private boolean isViewOnly;
 
     public static void open(Activity activity, int uri_type, String uri) {
+        startViewer(activity, uri_type, uri, false, false);
+    }
+
+    public static void startAvtivityNoTitleBarByUrl(Activity activity, String uri) {
+        startViewer(activity, URI_TYPE_URL, uri, true, false);
+    }
+
+    public static void startAvtivityNoTitleBarByLocal(Activity activity, String uri) {
+        startViewer(activity, URI_TYPE_FILE, uri, true, false);
+    }
+
+    /**
+     * Opens an image just to be looked at: the user can zoom and close it, but is offered no way
+     * to save it, forward it or read a QR code from it.
+     */
+    public static void openViewOnly(Activity activity, int uri_type, String uri, boolean isHiddenTitle) {
+        startViewer(activity, uri_type, uri, isHiddenTitle, true);
+    }
+
+    private static void startViewer(Activity activity, int uri_type, String uri, boolean isHiddenTitle, boolean isViewOnly) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         intent.putExtra(URI_TYPE_KEY, uri_type);
         intent.putExtra(URI_VALUE_KEY, uri);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-    }
-
-    public static void startAvtivityNoTitleBarByUrl(Activity activity, String uri) {
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra(URI_TYPE_KEY, URI_TYPE_URL);
-        intent.putExtra(URI_VALUE_KEY, uri);
-        intent.putExtra(EXTRA_IS_HIDDEN_TITLE_KEY, true);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-    }
-
-    public static void startAvtivityNoTitleBarByLocal(Activity activity, String uri) {
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra(URI_TYPE_KEY, URI_TYPE_FILE);
-        intent.putExtra(URI_VALUE_KEY, uri);
-        intent.putExtra(EXTRA_IS_HIDDEN_TITLE_KEY, true);
+        intent.putExtra(EXTRA_IS_HIDDEN_TITLE_KEY, isHiddenTitle);
+        intent.putExtra(EXTRA_IS_VIEW_ONLY_KEY, isViewOnly);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
@@ -110,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer_activity_layout);
-        // Order matters: initUI needs the flag read by initVariable and the views bound by
+        // Order matters: initUI needs the flags read by initVariable and the views bound by
         // findViewById.
         initVariable();
         findViewById();
@@ -121,6 +135,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isHiddenTitle = intent.getBooleanExtra(EXTRA_IS_HIDDEN_TITLE_KEY, false);
+            isViewOnly = intent.getBooleanExtra(EXTRA_IS_VIEW_ONLY_KEY, false);
         }
     }
 
@@ -147,6 +162,10 @@
 
         if (isHiddenTitle) {
             topReLay.setVisibility(View.GONE);
+        }
+        if (isViewOnly) {
+            // INVISIBLE rather than GONE, so the rest of the title bar keeps its place.
+            right.setVisibility(View.INVISIBLE);
         }
 
         uri_type = getIntent().getIntExtra(URI_TYPE_KEY, -1);
@@ -186,12 +205,21 @@
     }
 
     final void requestDecodeImage(Bitmap bmp) {
+        if (isViewOnly) {
+            // refreshUI hides the progress bar when a decode ends; without a decode it has to be
+            // hidden here.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Runs through the base class's task runner; the result comes back to refreshUI under
         // DECODE_IMAGE_TASK_ID.
         execuTask(new DecodeImageTask(DECODE_IMAGE_TASK_ID, bmp));
     }
 
     final void showSaveTipDialog() {
+        if (isViewOnly) {
+            return;
+        }
         // The dialog's index refers to this array, which is also given to the listener, so the
         // order shown and the order looked up stay the same.
         final String[] options;
